The parameter page can only be worked with the mouse. Adding, deleting and moving parameters means leaving the table for the buttons every time. Those buttons also always look usable, even when no row is selected or the selected row is already at the top or bottom. While focus is in the table, Alt with Insert, Delete, Up and Down should add, delete, move up and move down, and each button's tooltip should name its keys. Delete and the two move operations should be available only when the current selection allows them, whether the user clicks or types. Adding stays always available.

The page wires four buttons in the same way: an icon, a tooltip and one adapter as action listener. Nothing else leads to the jb*Clicked handlers, so someone typing a list of parameters has to reach for a button before each new row, each deletion and each move. These are the operations a parameter list needs most, because the order of parameters matters as much as their content.

The second weakness is that the buttons say nothing about what is possible. The setup never calls setEnabled, and jbDelClicked, jbShiftUpClicked and jbShiftDownClicked go straight to acceptText and then to the table operation. On a freshly opened page with no selection, Delete looks exactly as it does with three rows marked. Keyboard access makes this worse, since a keystroke has no button under the pointer to hint that it is pointless, so I want to solve both together.

For the keys I combine Alt with Insert, Delete, Up and Down. Plain Delete is tempting but dangerous. A JTable can start editing a cell on a typed character while focus stays on the table itself, and a bare Delete meant for the text would then remove the whole row. The Ctrl and Shift combinations of the arrows already serve selection in JTable, and those of Insert and Delete serve the clipboard. The Alt combinations stay clear of typing and of those defaults.

The binding has to sit on the table, not on the surrounding panel. JTable reacts to key presses it has no binding for by trying to start an edit, so a binding further out would see the key too late or not at all. With the ancestor-of-focused-component condition, the binding also works when a cell's text editor holds focus, because the text field does not claim these combinations. One exception is natural: when the combo box editor of a drop-down column has focus, Alt+Down opens its list, which is what a user expects there.

The adapters are already ActionListeners, and registerKeyboardAction accepts an ActionListener directly. That lets the button and the keystroke share one adapter object and one handler, with no second route into the same logic. I considered turning the operations into Swing Action objects, but that would sideline the existing adapter classes for no gain in behaviour. Letting the key call doClick on the button would add its artificial press delay to every keystroke.

Since each button now needs a key as well as its three existing settings, the repeated setup becomes one private method that takes the button, the image name, the tooltip text, the key code and the listener. The message keys and image names are the ones in use today. The only visible text that changes is the tooltip, which gets the key names in parentheses. I build those names with InputEvent and KeyEvent so they follow the platform's own wording, and no new entry is needed in the message resources.

For the enabled state I need a precise rule, and I want it no stricter than necessary. Delete needs at least one selected row. A move up is pointless only when the selected rows already form a solid block at the top. With the selected indexes in ascending order, that means the last index is less than the number of selected rows. The mirror case at the bottom is that the first index is not less than the row count minus the number selected.

A simpler rule would be to disable the upward move whenever row 0 is selected. That would also block a selection such as rows 0 and 2, where row 2 still has an unselected row above it. How shiftUp treats a selection with gaps is the table class's business and I do not want to pre-empt it, so a button goes grey only when there is clearly nowhere to go. It still has to be checked that shiftUp and shiftDown do not wrap around at the ends, because a wrap would no longer be reachable.

Take three rows with row 0 selected. Today Shift Up is clickable and runs acceptText and shiftUp on a row that is already first. Under the new rule the selected array is {0} and the count is 1. For the upward move 0 >= 1 is false, so the button is grey. For the downward move 0 < 3 - 1 is true, so it stays usable.

With rows 1 and 2 of the same three selected, the upward check is 2 >= 2, so moving up is allowed. The downward check is 1 < 3 - 2, which is false, so moving down is not. With nothing selected the array is empty, and all three checks stop at the count before any index is read. Only Add remains enabled.

The state has to follow two sources. A selection listener covers clicks, arrow keys and the selectRow call after adding. A table model listener covers changes in the row count that leave the selection alone, such as a row appended below the last selected one, which makes a move down possible again. DialogSeriesProc also fills the table through addRow after the page is built, so computing the state once during construction is not enough, though one call there is needed for the initial empty table.

The order of notification deserves a thought. Swing models usually notify the most recently added listener first, so my listener may run before the JTable has adjusted its own selection after a deletion. For a moment the selected indexes can be stale against the new row count. The calculation only compares numbers and never looks up a row, so this is harmless, and when the table then corrects its selection the selection event triggers a second refresh. If the table class ever swapped its model, the listener would be lost, but that is probably not something it does.

Disabling a button does not stop a key registered on the table, because the keystroke reaches the adapter without passing through the button. So the three handlers return at once while their button is disabled. I put this check before acceptText deliberately: an Alt+Up on the first row should leave an open cell edit alone instead of committing it for an operation that does nothing. A mouse click never meets the check, as a disabled button fires no event.

A test should build the page in both forms and confirm that only Add is enabled at first. With three rows it should then check rows {0}, {2}, {1, 2} and {0, 2} against the expected states, and append a row below a selected last row to see Shift Down come back. Firing the four registered keystrokes should give the same rows as the matching clicks, and Alt+Delete with no selection should leave the table unchanged. The constructor, the public table and the text fields keep their names and types, so the two dialogs that create the page need no change.

@@ -3,8 +3,10 @@
  * add/delete/move buttons above it, and fields for the begin row, end row and listener class below
  * it. The isProc flag is fixed at construction. It decides both the table's column count (five for
  * procedures, three otherwise) and the shape of each new row, so the two must stay in step. The
- * table and text fields are public for the owning dialog to read and fill. The buttons reach the
- * jb*Clicked methods through adapter objects that are given this panel.
+ * table and text fields are public for the owning dialog to read and fill. The buttons, and the Alt
+ * shortcuts registered on the table, reach the jb*Clicked methods through adapter objects that are
+ * given this panel. The delete and move buttons are enabled only while the selected rows allow the
+ * operation, and their handlers do nothing while the button is disabled.
  */
 package com.valtavan.ide.dwx.base;
 
@@ -20,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,10 +33,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * SQL或存储过程数据源的参数页：参数表(序号、表达式、类型，存储过程还有模式和输出名)，
- * 取数的起止行和监听类
+ * 取数的起止行和监听类。焦点在参数表内时，可用Alt加Insert、Delete、上、下键
+ * 增加、删除、上移、下移参数
  */
 public class JLayeredPaneParameter extends JLayeredPane {
   /** 参数表：0序号，1表达式，2类型，3模式，4输出名 */
@@ -92,18 +103,14 @@
       paramTable.setColumnDropDown(3, modes, modeDisps);
     }
 
-    jbAdd.setIcon(GM.getImageIcon(GC.PATH_RESOURCES + "b_add.gif"));
-    jbAdd.setToolTipText(mm.getMessage("paramtable.add"));
-    jbAdd.addActionListener(new JLayeredPaneParameter_jbAdd_actionAdapter(this));
-    jbDel.setIcon(GM.getImageIcon(GC.PATH_RESOURCES + "b_delete.gif"));
-    jbDel.setToolTipText(mm.getMessage("paramtable.delete"));
-    jbDel.addActionListener(new JLayeredPaneParameter_jbDel_actionAdapter(this));
-    jbShiftUp.setIcon(GM.getImageIcon(GC.PATH_RESOURCES + "m_shiftup.gif"));
-    jbShiftUp.setToolTipText(mm.getMessage("paramtable.shiftup"));
-    jbShiftUp.addActionListener(new JLayeredPaneParameter_jbShiftUp_actionAdapter(this));
-    jbShiftDown.setIcon(GM.getImageIcon(GC.PATH_RESOURCES + "m_shiftdown.gif"));
-    jbShiftDown.setToolTipText(mm.getMessage("paramtable.shiftdown"));
-    jbShiftDown.addActionListener(new JLayeredPaneParameter_jbShiftDown_actionAdapter(this));
+    initButton(jbAdd, "b_add.gif", mm.getMessage("paramtable.add"), KeyEvent.VK_INSERT,
+        new JLayeredPaneParameter_jbAdd_actionAdapter(this));
+    initButton(jbDel, "b_delete.gif", mm.getMessage("paramtable.delete"), KeyEvent.VK_DELETE,
+        new JLayeredPaneParameter_jbDel_actionAdapter(this));
+    initButton(jbShiftUp, "m_shiftup.gif", mm.getMessage("paramtable.shiftup"), KeyEvent.VK_UP,
+        new JLayeredPaneParameter_jbShiftUp_actionAdapter(this));
+    initButton(jbShiftDown, "m_shiftdown.gif", mm.getMessage("paramtable.shiftdown"),
+        KeyEvent.VK_DOWN, new JLayeredPaneParameter_jbShiftDown_actionAdapter(this));
 
     JPanel buttons = new JPanel();
     buttons.add(jbAdd);
@@ -125,6 +132,57 @@
     add(buttons, BorderLayout.NORTH);
     add(new JScrollPane(paramTable), BorderLayout.CENTER);
     add(fields, BorderLayout.SOUTH);
+
+    // What can be deleted or moved depends on the selection and on the number of rows, which also
+    // changes when the owning dialog fills the table.
+    paramTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        refreshButtons();
+      }
+    });
+    paramTable.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        refreshButtons();
+      }
+    });
+    refreshButtons();
+  }
+
+  /**
+   * 设置参数表的一个操作按钮，并在参数表上注册对应的快捷键
+   *
+   * @param button 按钮
+   * @param image 图标文件名
+   * @param tip 提示信息，快捷键附在其后
+   * @param keyCode 与Alt组合的键
+   * @param listener 按钮和快捷键共用的监听器
+   */
+  private void initButton(JButton button, String image, String tip, int keyCode,
+      ActionListener listener) {
+    String keyText = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+        + KeyEvent.getKeyText(keyCode);
+    button.setIcon(GM.getImageIcon(GC.PATH_RESOURCES + image));
+    button.setToolTipText(tip + " (" + keyText + ")");
+    button.addActionListener(listener);
+    // The shortcut belongs to the table itself, because a JTable starts editing a cell on keys it
+    // has no binding for. It also works while a cell editor inside the table has the focus.
+    paramTable.registerKeyboardAction(listener,
+        KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+        WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  /**
+   * 按选中的行刷新按钮状态：没有选中行时不能删除和移动，
+   * 选中的行已全部排在最前(最后)时不能上移(下移)
+   */
+  private void refreshButtons() {
+    // The selected row indexes are in ascending order.
+    int[] rows = paramTable.getSelectedRows();
+    int count = rows.length;
+    jbDel.setEnabled(count > 0);
+    // Rows can move as long as an unselected row lies beyond at least one of them.
+    jbShiftUp.setEnabled(count > 0 && rows[count - 1] >= count);
+    jbShiftDown.setEnabled(count > 0 && rows[0] < paramTable.getRowCount() - count);
   }
 
   /**
@@ -144,16 +202,26 @@
   }
 
   void jbDelClicked(ActionEvent e) {
+    // The shortcut arrives here even while the button is disabled; the same holds for the moves.
+    if (!jbDel.isEnabled()) {
+      return;
+    }
     paramTable.acceptText();
     paramTable.deleteSelectedRows();
   }
 
   void jbShiftUpClicked(ActionEvent e) {
+    if (!jbShiftUp.isEnabled()) {
+      return;
+    }
     paramTable.acceptText();
     paramTable.shiftUp();
   }
 
   void jbShiftDownClicked(ActionEvent e) {
+    if (!jbShiftDown.isEnabled()) {
+      return;
+    }
     paramTable.acceptText();
     paramTable.shiftDown();
   }
